Pulling to refresh on the level screen only updates the rule tabs. The target heat, target level, progress bar and coupon row keep the values of the rule that was cached when the screen opened, so after a rule change the top of the screen can contradict the tabs below it until the user leaves and comes back. A refresh should bring that whole level section in line with the new rule, without moving the user off the tab they are reading. If a refresh yields no rule, everything on screen should stay as it was.

The screen has two consumers of the level rule. One is the pager adapter, which feeds the tabs. The other is the level section above it: target heat, target level, the progress bar and the visibility of the coupon row. When a refresh delivers a rule, onNext calls applyRule, and applyRule does a single thing: it passes the rule to adapter.updateData along with the user's level. The second consumer hears nothing about it.

The cause is partly structural and partly a naming trap. The parameter of applyRule is called levelRule, exactly like the activity's field, so inside that method the field is shadowed and never assigned. The field's own comment admits the result, saying that the header numbers keep using the value loaded at start. Even if the field were assigned, nothing would redraw, because the code that computes and sets those numbers sits inside the tail of showUserInfo, mixed in with profile text and tab selection.

A concrete case shows the effect. Take a user at level 3 with 150 hots and a cached rule whose target for that level is 600. The screen opens with a target of 600 and a progress of 150 * 100 / 600, which is 25. Now the refresh delivers a rule whose target for level 3 is 500. Under the present lines the adapter gets the new rule, while tvTargetHot still reads 600 and pgLevel stays at 25. With the change, the same delivery rewrites the target to 500 and the bar to 150 * 100 / 500, which is 30.

The coupon row has the same problem. If the cached rule lists no tiro coupon, the row is GONE. A refreshed rule that lists one should make it VISIBLE, and today it does not; the reverse also holds, where a coupon withdrawn by the new rule leaves its row on screen. Since the row's visibility is derived purely from the rule's list, it belongs with the numbers and has to be recomputed at the same moment.

The simplest idea would be to call showUserInfo again from onNext. I reject that because its job is wider than the rule. It ends by fetching the tab for the user's own level and selecting it, so a user at level 3 who has moved to the level 5 tab and pulls to refresh would be thrown back to level 3. It also fills in profile text such as the city, which a new rule cannot affect.

Instead I pull the rule-dependent part out into showLevelProgress, which reads the user and the levelRule field and fills just those views. showUserInfo calls it at the point where the inline code used to run, before the tab lookup, so the first display comes out the same and in the same order. The tab selection stays behind in showUserInfo, now computing its index straight from user.getLevel() because the local variable has moved away with the numbers.

Two small helpers go with it. getLevelProgress holds the percentage and its zero check, and showTiroCoupon holds the visibility decision. Neither changes a rule: a zero target still gives 0, and the division is still integer division on hots * 100. A refresh makes the zero check matter a second time, because a new rule can report a target of 0 for a level where the cached one did not. In that case the bar drops to 0 and the target text shows 0, just as it would if the screen had been opened with that rule.

On the refresh side, applyLevelRule on the activity replaces the method inside the anonymous subscriber. It stores the rule in the field, updates the adapter and then calls showLevelProgress. Moving it out of the subscriber and naming its parameter rule removes the shadowing, so the assignment really reaches the field. Keeping one field as the source for both consumers seems better to me than passing the rule into showLevelProgress as an argument, since any later redraw would then need to know which rule is the current one.

A null rule needs an explicit decision. Today onNext hands whatever arrives to the adapter, null included, and a response that cannot be parsed probably arrives in that form. Once the rule is stored and then read by showLevelProgress, a null would fail at levelRule.getTargetLevel and would also destroy the good rule already held. So applyLevelRule returns early on null. This is a visible difference from now, since the adapter no longer receives null, but keeping the last good rule on both halves of the screen is the only outcome that leaves them in agreement.

The pull indicator is unaffected by that early return. The existing comment above the subscriber states that onCompleted and onError both call showLoading, which finishes the pull-to-refresh, and neither callback changes. A refresh that yields nothing usable therefore still ends its animation. I do not add a message for that case, because the present code shows none and the need here is consistency, not reporting.

Threading needs no extra work. The subscriber already touches the adapter from onNext, and the adapter drives views, so delivery has to be on the main thread for the present code to be right; the class comment says the same. Setting text, progress and visibility from the same callback is then equally safe. I keep the order as field first, adapter second, level section last, so that by the time anything is drawn the field already holds the new rule.

There is a limit I want to keep clear. The heat and level come from the user object, and the refresh fetches only the rule, so tvCurHot and levelView are set again with whatever that object holds. Nor do I write the new rule back into LevelManager: whether something else already stores it still has to be checked, and this screen can be consistent without it.

Two comments become wrong and must be mended together with the behaviour. The class comment says the parsed rule goes to the pager adapter and that all three fields are set in initData, and the comment on levelRule says a refresh does not reach it. The note above the subscriber needs the same care, because onNext now does more than feed the adapter. As for callers, the profile entry screen and the popup dialog both start this activity with a plain Intent that carries only the class, and nothing about that start changes.

A test should open the screen with a cached rule, deliver a second one and check the target heat, target level, progress and coupon row against the second, using 600 and 500 for a level 3 user with 150 hots so that 25 turns into 30. It should also move to another tab before the refresh and check that applying the rule does not select the user's own level again. A last case delivers null and checks that the numbers, the coupon row and the adapter's content are all untouched. A target of 0 in the second rule is worth including as well, since it exercises the division guard on the new path.

@@ -3,9 +3,10 @@
  * of level rules, with pull-to-refresh that reloads the rules from the server. onCreate inflates
  * the layout and binds the views, then reads the current user and the cached level rule. Only if
  * both exist does it set up refresh and fill the screen; otherwise it finishes. A refresh runs the
- * network call and JSON parsing on an io thread, then hands the parsed rule to the shared pager
- * adapter on the main thread. The user, levelRule and adapter fields are set in initData and read
- * by every later step.
+ * network call and JSON parsing on an io thread, then applies the parsed rule on the main thread,
+ * both to the shared pager adapter and to the level section above the tabs. The user, levelRule
+ * and adapter fields are set in initData and read by every later step; a refresh that yields a
+ * rule replaces levelRule.
  */
 package im.xingzhe.mvp.view.activity;
 
@@ -59,8 +60,8 @@
 
     private User user;
     /**
-     * Rule loaded from LevelManager at start; a refresh passes new rules to the adapter, not to
-     * this field, so the header numbers keep using this value.
+     * Rule the screen currently shows. It is loaded from LevelManager at start and replaced by
+     * applyLevelRule after a refresh, so the level section and the tabs always use the same rule.
      */
     private LevelRule levelRule;
     private LevelRulePagerAdapter adapter;
@@ -155,36 +156,50 @@
             cityView.setText(user.getProvince() + " " + user.getCity());
         }
 
+        showLevelProgress();
+
+        // 当前级别高亮显示
+        TabLayout.Tab tab = tabLayout.getTabAt(user.getLevel() - 1);
+        // Tabs are zero-based, so level 3 selects the tab at index 2. getTabAt returns null for an
+        // index outside the tab count, such as level 0, and then no tab is selected.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Fills the views that depend on the level rule: the heat numbers, the target level, the
+     * progress bar and the coupon row. It runs when the screen opens and again after a refresh, so
+     * it must not touch the selected tab.
+     */
+    private void showLevelProgress() {
         int level = user.getLevel();
         int hots = user.getHots();
-        int targetLevel = levelRule.getTargetLevel(user.getLevel());
-        int targetHots = levelRule.getTargetHots(user.getLevel());
-        int progress;
-        // A zero target would divide by zero, so progress stays 0; otherwise it is an integer
-        // percentage, e.g. 150 hots toward 600 gives 150 * 100 / 600 = 25.
-        if (targetHots == 0) {
-            progress = 0;
-        } else {
-            progress = hots * 100 / targetHots;
-        }
+        int targetLevel = levelRule.getTargetLevel(level);
+        int targetHots = levelRule.getTargetHots(level);
 
         levelView.setText(getString(R.string.value_level_format, level));
         tvCurHot.setText(hots + getString(R.string.unit_hots));
         tvTargetHot.setText(targetHots + getString(R.string.unit_hots));
         tvTargetLevel.setText(getString(R.string.value_level_format, targetLevel));
-        pgLevel.setProgress(progress);
-        List<TiroCoupon> tiroCouponList = levelRule.getTiroCouponInfoList();
+        pgLevel.setProgress(getLevelProgress(hots, targetHots));
+        showTiroCoupon(levelRule.getTiroCouponInfoList());
+    }
+
+    private int getLevelProgress(int hots, int targetHots) {
+        // A zero target would divide by zero, so progress stays 0; otherwise it is an integer
+        // percentage, e.g. 150 hots toward 600 gives 150 * 100 / 600 = 25.
+        if (targetHots == 0) {
+            return 0;
+        }
+        return hots * 100 / targetHots;
+    }
+
+    private void showTiroCoupon(List<TiroCoupon> tiroCouponList) {
         // The coupon row is shown only when the rule lists at least one tiro coupon; a null or
         // empty list hides it.
-        rlTiroCoupon.setVisibility(tiroCouponList != null && tiroCouponList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        // 当前级别高亮显示
-        TabLayout.Tab tab = tabLayout.getTabAt(level - 1);
-        // Tabs are zero-based, so level 3 selects the tab at index 2. getTabAt returns null for an
-        // index outside the tab count, such as level 0, and then no tab is selected.
-        if (tab != null) {
-            tab.select();
-        }
+        boolean hasCoupon = tiroCouponList != null && tiroCouponList.size() > 0;
+        rlTiroCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
@@ -202,11 +217,25 @@
         });
     }
 
+    /**
+     * Makes a refreshed rule the current one and redraws everything that depends on it. Must run
+     * on the main thread.
+     */
+    private void applyLevelRule(LevelRule rule) {
+        // Without a usable rule the tabs and the level section both keep the last good one.
+        if (rule == null) {
+            return;
+        }
+        levelRule = rule;
+        adapter.updateData(user.getLevel(), levelRule);
+        // The selected tab is left alone, so the user stays on the level being read.
+        showLevelProgress();
+    }
+
     private void fetchLevelRule() {
 
         // onCompleted and onError both call showLoading, which ends the pull-to-refresh through
-        // refreshComplete. onNext passes the new rule to the adapter, together with the user's
-        // current level.
+        // refreshComplete. onNext applies the new rule to the tabs and the level section.
         Subscriber<LevelRule> subscriber  = new Subscriber<LevelRule>() {
 
             @Override
@@ -221,11 +250,7 @@
 
             @Override
             public void onNext(LevelRule rule) {
-                applyRule(rule);
-            }
-
-            public void applyRule(LevelRule levelRule) {
-                adapter.updateData(user.getLevel(), levelRule);
+                applyLevelRule(rule);
             }
         };
 
